After the CEP lookup fills in the address, the cursor stays wherever the user left it, often on a field that is already filled. Someone who has moved on from the CEP should land on the first address field still blank, so the form is quicker to finish.

When the lookup answers, the response handler closes the loading dialog, writes the type and name into txtLogadouro, writes the district into txtBairro and then stores city and state on activity.model. Nothing in it touches focus. A user who goes from the CEP to the street field therefore ends up on text that has just been filled in, and has to find the remaining blanks by hand.

I want the handler to choose the next field once both texts are set. Always jumping to txtNumero would be simpler, but it is wrong when a number is already typed or when the lookup brings back no street. Walking txtLogadouro, txtNumero, txtComplement and txtBairro in that order and stopping at the first blank one covers those cases. The move only happens when txtCep does not hold focus: a lookup can probably also be started by returning to the CEP, and someone who is there to correct it should not be pushed away.

Take a response with type "Rua", name "das Flores" and district "Centro", with number and complement empty and the cursor in the street field. Today the street reads "Rua das Flores" and the cursor stays on it; afterwards it goes to txtNumero. If the number already holds "100", it goes to txtComplement instead. If all four fields have text, focus does not move. Two empty strings for type and name produce a single space in the street field, so I trim before testing for blank and the user lands on the street. Two null values still produce the text "null null", which counts as filled; that is how the concatenation behaves now and I leave it alone.

The host activity instantiates this fragment by class name, and that keeps working since no constructor or public method changes. A test should deliver a response with txtCep unfocused and check for focus on the number, repeat it with the number filled and expect the complement, and confirm that focus stays on txtCep when it is there already. The case with every field filled deserves a check too, because there the loop must finish without requesting anything.

@@ -123,6 +123,11 @@
                             // user can still edit it before validating.
                             txtLogadouro.setText(response.getTipo()  + " " +response.getLogradouro());
                             txtBairro.setText(response.getBairro());
+                            // The lookup can also start when the CEP field gains focus. In that
+                            // case the user stays there, free to correct the value.
+                            if (!txtCep.hasFocus()) {
+                                focusFirstEmptyField();
+                            }
                             // City and state have no input fields on this page. They go straight
                             // into the shared model and are not checked by the validator.
                             activity.model.setCidade(response.getLocalidade());
@@ -175,6 +180,20 @@
         validator.validate();
     }
 
+    /**
+     * Moves the cursor to the first blank address field after the CEP, in validation order. Focus
+     * stays where it is when all of them are filled.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {txtLogadouro, txtNumero, txtComplement, txtBairro};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
         // The flag is set before copying values and navigating, so isValid already returns true if
